Image layers built from a drawable resource can be placed in every form the overlay supports: by bounds, by two corner points, or by a point with a width, an optional height and an optional anchor. Layers built from an asset or from an image file can only be placed by a bounds object. A caller with a georeferenced file and a known centre and width has to build the overlay options by hand, or write a JSON options file. All three image sources should accept the same placement forms, with the same rules for a missing height and for a missing or unreadable image.

Today the resource family of constructors is complete. One constructor loads the bitmap with BitmapDescriptorFactory.fromResource, and the others chain to it. They then call positionFromBounds, build a LatLngBounds from two corners, or go through setPosition with a width and an optional height, followed by an anchor. The asset family stops after the bounds form, and so do both file families: the single full path and the directory plus file name. So the same image on disk can be placed by its centre only through the JSON path. There createOptionsFromCenter and createOptionsFromPoint already handle a centre, a width, an optional map_height and an anchor.

The cause is simply that the point-based overloads exist only for resources. The loading step and the placement step are separate concerns in this class: the first constructor of each family sets the image or sets noImage, and the chained one adds the position afterwards. Nothing prevents the other families from reusing the existing setPosition. The gap is the missing overloads, not any missing capability.

I want each of the three non-resource families to gain the same five additions that resources have. These are the two-corner bounds form, the point with a width, the point with a width and an anchor, the point with a width and a height, and the point with width, height and anchor. Each overload chains to its family's loading constructor, the same way the resource ones chain to the resID constructor. So noImage keeps its meaning and addLayerToMap needs no change. It still requires a bounds or a location and no noImage, and it still adds the overlay hidden.

The anchor variants show a small awkwardness. The resource seven-argument constructor chains to the five-argument one and then calls overlayOptions.anchor. If I copy that shape into three more families, I get three more places where "position, then anchor" is spelled out. I would rather add a second private setPosition that takes the two anchor fractions, calls the existing three-argument setPosition and then sets the anchor. The resource constructor then uses it too. The call order stays position first and anchor second, so the resulting options are identical to today's. The comment about fractions from 0,0 top-left to 1,1 bottom-right moves to the new helper, where it now belongs.

The two file families also duplicate the same loading block. It checks that the file exists and can be read, sets noImage otherwise, and else calls fromPath with the absolute path and puts the bitmap into overlayOptions. I will pull that into one private helper that takes the File and have both constructors call it. The checks and their order stay exactly as they are, so a missing file still leaves the options without an image and sets noImage. parseJSONFile has a similar block, but it behaves differently: it replaces overlayOptions with a fresh object and deliberately leaves noImage alone. Routing it through the helper would change what the JSON path does for no gain, so I leave it untouched. The JSON-reading constructor that GeoMap uses with a reader, an index and the image directory therefore behaves exactly as it does now.

I considered an alternative: one constructor per family that takes an already built GroundOverlayOptions, or a public setter for the position. The first duplicates the existing (GeoMap, GroundOverlayOptions) constructor and throws away the loading logic. The second would let callers reposition options after addLayerToMap has already created the overlay, and that would silently do nothing to the live overlay. Mirroring the resource overloads keeps the class's style and keeps the position fixed at construction.

Overload resolution needs care, because all of these constructors share a GeoMap first parameter and several float tails. The asset family is keyed by a String followed by a LatLng, or by two LatLngs. The existing (GeoMap, String, GroundOverlayOptions) and (GeoMap, String, LatLngBounds) constructors take a different third type, so there is no clash. For the asset point forms, the arities differ, as they do for resources. The width-only form has one float, width plus height has two floats, width plus anchor has three, and all four values have four. The full-path family starts with File then LatLng, and the directory family with File, String, LatLng. Neither collides with the existing (GeoMap, File, String, File) JSON convenience constructor or with the bounds forms. An integer literal for the width still widens to float, as it already does for resources.

As for the height rule, the width-only overloads delegate with NO_HEIGHT, and setPosition compares mapHeight against NO_HEIGHT. So passing 0 explicitly also selects the width-only form, and the library probably derives the height from the image's aspect ratio. That matches the javadoc on NO_HEIGHT, which stays true unchanged.

Here is an example. Take a readable file at a full path, placed at LatLng(40.0, -3.7) with width 500. Today there is no matching constructor, so this does not compile. The caller must use the bounds form or hand-build options. With the new overloads, the helper loads the bitmap, noImage stays false, and setPosition sees a height of 0.0 equal to NO_HEIGHT. It therefore calls position(latLng, 500f), and addLayerToMap returns true and adds a hidden overlay. If the same path does not exist, the helper sets noImage and the position is still applied. addLayerToMap then sees a location but also noImage and returns false, leaving imageOverlay null. That is the same outcome the bounds form gives today for a missing file.

Here is a second example, with an asset "plan.png" at the assets root, width 300, height 200 and anchor 0.5, 1.0. The asset constructor finds the name in the root listing and loads it. The anchored setPosition then calls position(latLng, 300f, 200f), followed by anchor(0.5f, 1.0f). The bottom centre of the image then sits on the coordinate. If the asset is not at the root, noImage is set and adding is refused.

One edge remains in the asset loader. When listing the assets throws an IOException, the catch only prints the stack trace, so noImage stays false and the options carry no image. With a position now easier to supply, addLayerToMap would probably pass such options to addGroundOverlay, which likely rejects options without an image. The existing bounds form already has that exposure. Tightening it is a separate concern from placement, so I leave it for now.

The class header describes the placement forms in general terms. I will extend it so it states that bounds may be given as one object or two corners, and that every form is offered for resources, assets and files alike. The comment that explained the file checks inline moves onto the helper. The resource constructor's remark that chained constructors add the position after the image is set is still accurate.

A test should pin down several things. For each of the three non-resource families, the width-only form should produce options with a location and a width but no explicit height. An explicit height of 0 should give the same result. The width-and-height form should carry both dimensions, and the anchored forms should report the given anchor fractions. The two-corner form should produce the same bounds as passing a LatLngBounds built from those corners. A missing file, an unreadable file and an asset absent from the root should each make addLayerToMap return false even though a position is set. For resources, the seven-argument constructor should still give the same location, width, height and anchor as before.

No public names change. Only overloads are added, and the JSON constructors, the getters and setters, and addLayerToMap and removeLayerFromMap keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one raster image as a Google Maps ground overlay. The constructors build a
  * GroundOverlayOptions from a resource, an asset, a file, or one entry of a JSON options file.
- * They then position the image by bounds, or by a point with a width, an optional height and an
- * optional anchor. A missing or unreadable image source sets noImage. addLayerToMap creates the
+ * They then position the image by bounds, given as one LatLngBounds or as two corners, or by a
+ * point with a width, an optional height and an optional anchor. Each of these placement forms is
+ * offered for resources, assets and files alike. A missing or unreadable image source sets
+ * noImage. addLayerToMap creates the
  * overlay only when the image was found and a position was given, and it adds the overlay hidden.
  * The getters and setters act on that overlay, and while it is null they return NO_FLOAT_VALUE or
  * false, or do nothing.
@@ -111,10 +113,9 @@
     public ImageMapLayer(
             GeoMap geoMap, int resID, LatLng position, float width, float height, float hAnchor, float vAnchor)
     {
-        this(geoMap, resID, position, width, height);
-        // The anchor is applied after the position. Its values are fractions of the image, from
-        // 0,0 at the top-left to 1,1 at the bottom-right.
-        overlayOptions.anchor(hAnchor, vAnchor);
+        this(geoMap, resID);
+        // The anchor is applied after the position by the anchored form of setPosition.
+        setPosition(position, width, height, hAnchor, vAnchor);
     }
 
     /* Constructors for the assets */
@@ -150,29 +151,83 @@
         overlayOptions.positionFromBounds(layerBounds);
     }
 
+    public ImageMapLayer(
+            GeoMap geoMap, String assetPath, LatLng boundsSouthWest, LatLng boundsNorthEast)
+    {
+        this(geoMap, assetPath, new LatLngBounds(boundsSouthWest, boundsNorthEast));
+    }
+
+    public ImageMapLayer(GeoMap geoMap, String assetPath, LatLng position, float width)
+    {
+        // Delegates with NO_HEIGHT, so setPosition chooses the width-only form.
+        this(geoMap, assetPath, position, width, NO_HEIGHT);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, String assetPath, LatLng position, float width, float hAnchor, float vAnchor)
+    {
+        this(geoMap, assetPath, position, width, NO_HEIGHT, hAnchor, vAnchor);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, String assetPath, LatLng position, float width, float height)
+    {
+        this(geoMap, assetPath);
+        setPosition(position, width, height);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, String assetPath, LatLng position, float width, float height, float hAnchor, float vAnchor)
+    {
+        this(geoMap, assetPath);
+        setPosition(position, width, height, hAnchor, vAnchor);
+    }
+
     /* Constructors for the files */
 
     public ImageMapLayer(GeoMap geoMap, File pathFull)
     {
         super(geoMap, getDisplayNameFromFullPath(pathFull));
         overlayOptions = new GroundOverlayOptions();
-        // The file must both exist and be readable; otherwise the options keep no image and
-        // noImage blocks adding the layer.
-        if (!pathFull.exists() || !pathFull.canRead())
-        {
-            noImage = true;
-        }
-        else
-        {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromPath(pathFull.getAbsolutePath());
-            overlayOptions.image(bitmap);
-        }
+        loadImageFromFile(pathFull);
     }
 
     public ImageMapLayer(GeoMap geoMap, File pathFull, LatLngBounds layerBounds)
     {
         this(geoMap, pathFull);
         overlayOptions.positionFromBounds(layerBounds);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, File pathFull, LatLng boundsSouthWest, LatLng boundsNorthEast)
+    {
+        this(geoMap, pathFull, new LatLngBounds(boundsSouthWest, boundsNorthEast));
+    }
+
+    public ImageMapLayer(GeoMap geoMap, File pathFull, LatLng position, float width)
+    {
+        // Delegates with NO_HEIGHT, so setPosition chooses the width-only form.
+        this(geoMap, pathFull, position, width, NO_HEIGHT);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, File pathFull, LatLng position, float width, float hAnchor, float vAnchor)
+    {
+        this(geoMap, pathFull, position, width, NO_HEIGHT, hAnchor, vAnchor);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, File pathFull, LatLng position, float width, float height)
+    {
+        this(geoMap, pathFull);
+        setPosition(position, width, height);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, File pathFull, LatLng position, float width, float height, float hAnchor, float vAnchor)
+    {
+        this(geoMap, pathFull);
+        setPosition(position, width, height, hAnchor, vAnchor);
     }
 
     public ImageMapLayer(GeoMap geoMap, File pathToDir, String fileName)
@@ -181,21 +236,47 @@
         overlayOptions = new GroundOverlayOptions();
         // Joins the directory and the file name. For example, dir and "m.png" give dir/m.png.
         File rasterFile = new File(pathToDir + File.separator + fileName);
-        if (!rasterFile.exists() || !rasterFile.canRead())
-        {
-            noImage = true;
-        }
-        else
-        {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromPath(rasterFile.getAbsolutePath());
-            overlayOptions.image(bitmap);
-        }
+        loadImageFromFile(rasterFile);
     }
 
     public ImageMapLayer(GeoMap geoMap, File pathToDir, String fileName, LatLngBounds layerBounds)
     {
         this(geoMap, pathToDir, fileName);
         overlayOptions.positionFromBounds(layerBounds);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, File pathToDir, String fileName, LatLng boundsSouthWest, LatLng boundsNorthEast)
+    {
+        this(geoMap, pathToDir, fileName, new LatLngBounds(boundsSouthWest, boundsNorthEast));
+    }
+
+    public ImageMapLayer(GeoMap geoMap, File pathToDir, String fileName, LatLng position, float width)
+    {
+        // Delegates with NO_HEIGHT, so setPosition chooses the width-only form.
+        this(geoMap, pathToDir, fileName, position, width, NO_HEIGHT);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, File pathToDir, String fileName, LatLng position, float width, float hAnchor,
+            float vAnchor)
+    {
+        this(geoMap, pathToDir, fileName, position, width, NO_HEIGHT, hAnchor, vAnchor);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, File pathToDir, String fileName, LatLng position, float width, float height)
+    {
+        this(geoMap, pathToDir, fileName);
+        setPosition(position, width, height);
+    }
+
+    public ImageMapLayer(
+            GeoMap geoMap, File pathToDir, String fileName, LatLng position, float width, float height,
+            float hAnchor, float vAnchor)
+    {
+        this(geoMap, pathToDir, fileName);
+        setPosition(position, width, height, hAnchor, vAnchor);
     }
 
     /* Constructor using JSON file reader */
@@ -347,6 +428,33 @@
         }
     }
 
+    /**
+     * Places the image by a point as above and then applies the anchor. Its values are fractions
+     * of the image, from 0,0 at the top-left to 1,1 at the bottom-right.
+     */
+    private void setPosition(LatLng latLng, float mapWidth, float mapHeight, float hAnchor, float vAnchor)
+    {
+        setPosition(latLng, mapWidth, mapHeight);
+        overlayOptions.anchor(hAnchor, vAnchor);
+    }
+
+    /**
+     * The file must both exist and be readable; otherwise the options keep no image and noImage
+     * blocks adding the layer.
+     */
+    private void loadImageFromFile(File imageFile)
+    {
+        if (!imageFile.exists() || !imageFile.canRead())
+        {
+            noImage = true;
+        }
+        else
+        {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromPath(imageFile.getAbsolutePath());
+            overlayOptions.image(bitmap);
+        }
+    }
+
     /* Methods to operate the map layer */
 
     @Override
